Creating a card-service manager for an ability id constructs the class twice, throwing one instance away, and threads racing for the same id can each build their own before one wins. Please make creation build exactly one instance per manager, even under a race, and make the code state that plainly. Unsupported ids and classes that are not managers must still yield no manager.

When no manager is cached yet, getOrCreateManager looks up the class, gets its no-argument constructor and calls newInstance() purely so that instanceof has something to test. If the test passes, it calls newInstance() again and caches that second object through putIfAbsent. The first object is simply dropped. The putIfAbsent step does guarantee a single cached manager per id, but only after each racing thread has already built its own. Whatever a manager's constructor does therefore happens more often than the cache suggests, and a reader has to work through two constructions and a swap to see that the result is one shared object.

The map is a ConcurrentHashMap, so it already offers the operation this code spells out by hand. I want computeIfAbsent to own the decision to create, with the lookup and reflection moved into a small static helper, createManager. The helper constructs once, keeps the object in a local and tests that same object. Merely swapping the two newInstance() calls for one would cure the waste in a single thread but leave the race building extras. Replacing the reflection with constructor references is tempting too, but setAccessible(true) hints that some constructors are probably not reachable from here, so I keep the reflective route.

Take an id with a registered class, say 1001, and an empty cache. Today one caller runs the constructor twice and caches the second object; two threads arriving together can run it four times, with three objects discarded. With computeIfAbsent the constructor runs once in both situations, and the second thread receives the object the first one stored. For 1004, which has no registered class, the warning is logged and null comes back both before and after.

The null cases need care, because they must not poison the cache. computeIfAbsent records no mapping when its function returns null, so an unsupported id, a class that is not a BaseManager, or a failed construction is tried again on the next call, as it is now. The reflective exceptions are still caught inside the helper, so none of them escapes through the map. One new condition arrives: the constructor now runs while the map is computing an entry, so it must not modify the managers map itself, and it should be quick. That is probably true of the registered managers, but their constructors still have to be checked. The comment on the managers field credits putIfAbsent, so it has to be reworded as well.

A test should register a class with a counting constructor, request its id from several threads released together, and expect a count of one and the same reference everywhere. A second case should register a class that is not a BaseManager and expect null with no entry left in managers. Callers are unaffected: RemoteCardService obtains the service through getInstance and calls releaseAll, and neither signature changes.

@@ -36,8 +36,8 @@
     public static final Map<Integer, Class<?>> abilityClasses = new HashMap<>();
 
     /**
-     * Holds one cached manager per ability id. The putIfAbsent in getOrCreateManager keeps a
-     * single instance per id when threads race.
+     * Holds one cached manager per ability id. The computeIfAbsent in getOrCreateManager builds a
+     * single instance per id even when threads race.
      */
     public static ConcurrentHashMap<Integer, BaseManager> managers = new ConcurrentHashMap<>(64);
 
@@ -113,6 +113,16 @@
             return manager;
         }
         LogUtils.logInfo("RemoteCardServiceImpl ", "start create service manager");
+        // A null from createManager is not stored, so the next call for that id tries again.
+        return managers.computeIfAbsent(abilityId, CardServiceImpl::createManager);
+    }
+
+    /**
+     * Builds the manager for an ability id. It runs inside computeIfAbsent, so the manager
+     * constructors must not modify the managers map.
+     */
+    @Nullable
+    private static BaseManager createManager(int abilityId) {
         // An id with no registered class, such as 1004, yields null here and 2001 from
         // sendDataCmd.
         Class<?> cls = abilityClasses.get(abilityId);
@@ -123,18 +133,9 @@
         try {
             Constructor<?> constructor = cls.getDeclaredConstructor();
             constructor.setAccessible(true);
-            // The constructor runs once for the type check and again for the instance that is
-            // cached. A class that is not a BaseManager leaves manager null.
-            if (constructor.newInstance() instanceof BaseManager) {
-                manager = (BaseManager) constructor.newInstance();
-                // If another thread stored a manager first, that one is returned and the new
-                // instance is dropped.
-                BaseManager existing = managers.putIfAbsent(Integer.valueOf(abilityId), manager);
-                if (existing != null) {
-                    manager = existing;
-                }
-            }
-            return manager;
+            Object created = constructor.newInstance();
+            // A class that is not a BaseManager yields null.
+            return created instanceof BaseManager ? (BaseManager) created : null;
         } catch (InstantiationException | InvocationTargetException | NoSuchMethodException | 
                     IllegalAccessException e) {
             LogUtils.logWarn("RemoteCardServiceImpl ", "getSpecificManagerByAbilityId happen exception");
